The fast book-store page cannot tell the user why loading failed. Request errors are swapped for an empty response before they reach the subscriber, so a connection failure, a server error and a TLS handshake failure all end up as the generic "no data" code. The more specific codes that the loadData documentation promises practically never arrive. A response whose sections list is empty posts nothing at all, which leaves the screen waiting. Request failures should carry their proper error code whenever no usable data stands in for them, and an empty store should send its own signal.

Right now loadData builds the request from repository.loadFastStore with the stored cache version. It then attaches onErrorReturn with an ErrorMapper whose handleError ignores the throwable and returns a fresh BookStoreResponse. After that the stream is mapped through cacheStrategy and subscribed with a KMDisposableObserver. The observer's doOnNext posts the data when it is present with a non-empty sections list, posts 1 when the response or its data is null, and does nothing otherwise. Its onError classifies the throwable into 2, 3, 4 or 0, or posts nothing for an HttpException below 400.

The trouble is the ordering. onErrorReturn sits upstream of subscribe, so any error coming out of the request is turned into an empty response before the observer can see it. The empty response has no data. checkValid in the cache listener rejects it, and in doOnNext it lands in the branch that posts 1. The classification in onError therefore only fires for errors raised after the mapper, for example by the cache mapping itself. A ConnectException, an HttpException with status 503 or an SSLHandshakeException from the request all reach the screen as code 1. The Javadoc of loadData lists codes 2 to 4 as if they described request failures, but the stream never delivers them for that case.

The second gap is already named by the comment in handleResponse. When data is present but getSections() is empty or missing, neither live data receives anything. The fragment observes both dataLiveData and errorLiveData, and in that case it is left without any signal, so it probably keeps showing whatever loading state it had.

I considered simply dropping onErrorReturn so that errors flow into onError. That would probably break the reason the mapper exists. The cache loader is placed after it on purpose: an empty, invalid response reaching map(cacheStrategy) is presumably the moment where the loader can fall back to cached content instead of failing the page. If errors skipped the map, an offline user would lose the cached store. So the empty response has to keep flowing through the cache step. What has to change is that the failure is remembered alongside it.

I do this with a small per-call holder: a one-element Throwable array created at the top of loadData. handleError writes the throwable into it before returning the empty response. It is a local, not a field, because loadData can be called again while an earlier request is still in flight, and each call must only see its own failure. A field would let a late failure from one call mislabel the result of another. The array is the usual way to give anonymous inner classes a mutable slot that is still effectively final, and it needs no new import or type.

handleResponse then decides in this order. Data with a non-empty sections list is posted as today, whatever happened upstream. If the cache loader replaced a failed response with valid cached content, that content wins and no error is shown, which matches the purpose of the cache step. Data that is present but has no sections now posts a new code, 5, instead of staying silent. When there is no data and a request failure was recorded, the failure is classified and its code posted. When there is no data and no failure, 1 is posted as before.

The classification itself moves out of onError into one static helper, so that the request path and onError cannot drift apart. It returns a boxed Integer so that it can say "no code of its own" with null for an HttpException below 400. In onError that null keeps today's behaviour of posting nothing, which I keep because onError's rule is documented. In the request-failure path, null falls back to 1. By that point the page has no data at all, and posting nothing would recreate the same silent hang I am fixing for empty sections. The 400 threshold, the instanceof order and the values 0, 2, 3 and 4 stay exactly as they are.

To make these numbers readable, I give them public constants on the view model. The values do not change, so the fragment, which probably compares against literal integers, keeps working unchanged. The new value 5 is the one code an observer has not received before. I still have to check how the fragment's error observer treats an unfamiliar code. Most likely it falls into a default branch that shows a generic error or empty view, which is at least a visible state where there is none today.

Two concrete cases show the difference. Suppose the request fails with a ConnectException and there is nothing cached. Today the empty response passes through the cache mapping, its data is null, and errorLiveData receives 1. Afterwards handleError records the exception, the response still has null data after mapping, and classifyError turns the recorded failure into 2. If the request fails with an HttpException whose code() is 503, today the result is again 1, and afterwards it is 3. If it fails with an HttpException of code 304, classifyError returns null and the fallback posts 1, the same as today.

The other case is a successful response whose data holds an empty sections list. Today handleResponse enters the outer branch, isNotEmptyList is false, and nothing is posted anywhere. Afterwards errorLiveData receives 5. A successful response with sections still posts only to dataLiveData, exactly as now.

There are edge cases around the cache loader. If the request fails but the loader returns cached data with sections, the recorded failure is ignored and data is posted. That is deliberate, and it means the failure holder is consulted only once data is missing. If the cached data itself has no sections, 5 is posted rather than the network code. That seems right, because the page did get a store, just an empty one. An error raised by the cache mapping itself still goes to onError and is classified there the same way as today.

The file's header comment says that loadData posts "either the data entity or an error code", and it describes request errors as plainly replaced by an empty response. Both statements become incomplete, so I reword the header to say that failures are remembered and reported when no data replaces them. The Javadoc of loadData currently lists the codes as if onError were the only source. I rewrite it to state where each code now comes from, including the fallback to 1 and the new 5, and I drop the old comment in handleResponse that describes the silent case, because that case no longer exists.

A test should pin down several things. A request that fails with ConnectException, HttpException 500 and SSLHandshakeException, with an empty cache, posts 2, 3 and 4 respectively. An HttpException below 400 in the request posts 1. A failure with valid cached content posts the data and no error. A response with an empty sections list posts 5. A normal response posts only data. It should also check that two overlapping loadData calls do not share the recorded failure.

Everything else stays put: the cache key, checkValid and extractVersion, the request construction, and the public getters the fragment uses. No imports are needed, because ConnectException, HttpException and SSLHandshakeException are already imported for the existing onError.

@@ -1,7 +1,8 @@
 /*
  * Loads the fast book-store page. loadData asks BookStoreFastModel for data with the stored cache
- * version, replaces request errors with an empty response and runs the result through a
- * CacheResponseLoader. It then posts either the data entity or an error code. The same loader
+ * version, replaces request errors with an empty response while remembering the failure, and runs
+ * the result through a CacheResponseLoader. It then posts the data entity, or an error code that
+ * reflects the remembered failure when no usable data took its place. The same loader
  * supplies the cache version before the request and maps the response after it, following the
  * fixed key and the validity and version rules set up in createCacheStrategy.
  */
@@ -28,6 +29,16 @@
     private BookStoreFastModel repository;
     private MutableLiveData<BookStoreDataEntity> dataLiveData;
     private MutableLiveData<Integer> errorLiveData;
+
+    /**
+     * Codes posted to errorLiveData. Observers compare against these values, so they stay fixed.
+     */
+    public static final int ERROR_UNKNOWN = 0;
+    public static final int ERROR_NO_DATA = 1;
+    public static final int ERROR_CONNECT = 2;
+    public static final int ERROR_HTTP = 3;
+    public static final int ERROR_SSL = 4;
+    public static final int ERROR_EMPTY_SECTIONS = 5;
     /**
      * Built once in the constructor and shared by every loadData call.
      */
@@ -50,11 +61,16 @@
 
 
     /**
-     * errorLiveData codes: 1 for a null response or data, 2 for ConnectException, 3 for an HttpException with
-     * code() of 400 or more, 4 for SSLHandshakeException, 0 for anything else. An HttpException below 400 posts
-     * nothing.
+     * errorLiveData codes: 2 for ConnectException, 3 for an HttpException with code() of 400 or more, 4 for
+     * SSLHandshakeException, 0 for any other failure. These apply both to request failures that leave no usable
+     * data after the cache step and to errors reaching onError. A request failure without a code of its own (an
+     * HttpException below 400) and a null response or data without any failure post 1; in onError such an
+     * HttpException posts nothing. Data whose sections list is empty or missing posts 5.
      */
     public void loadData() {
+        // The request failure, if any, that onErrorReturn replaces with an empty response. Kept per
+        // call so that overlapping loads never report each other's failure.
+        final Throwable[] requestFailure = new Throwable[1];
         requestManager.request(
                 repository.loadFastStore(cacheStrategy.getStoredCacheVersion()))
                 .onErrorReturn(new ErrorMapper<BookStoreResponse>() {
@@ -64,6 +80,7 @@
                     }
 
                     protected BookStoreResponse handleError(Throwable t) {
+                        requestFailure[0] = t;
                         return new BookStoreResponse();
                     }
                 })
@@ -76,34 +93,51 @@
                     }
 
                     public void handleResponse(BookStoreResponse response) {
-                        // Data whose sections list is empty or missing posts neither data nor an
-                        // error code, so observers get no signal in that case.
+                        // Usable data, possibly supplied by the cache after a failed request, always
+                        // wins over a remembered failure.
                         if (response != null && response.getData() != null) {
                             if (StringUtils.isNotEmptyList(response.getData().getSections())) {
                                 dataLiveData.postValue(response.getData());
+                            } else {
+                                errorLiveData.postValue(ERROR_EMPTY_SECTIONS);
                             }
+                        } else if (requestFailure[0] != null) {
+                            Integer code = classifyError(requestFailure[0]);
+                            errorLiveData.postValue(code != null ? code : ERROR_NO_DATA);
                         } else {
-                            errorLiveData.postValue(1);
+                            errorLiveData.postValue(ERROR_NO_DATA);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (t instanceof ConnectException) {
-                            errorLiveData.postValue(2);
-                        } else if (t instanceof HttpException) {
-                            int status = ((HttpException) t).code();
-                            if (status >= 400) {
-                                errorLiveData.postValue(3);
-                            }
-                        } else if (t instanceof SSLHandshakeException) {
-                            errorLiveData.postValue(4);
-                        } else {
-                            errorLiveData.postValue(0);
+                        Integer code = classifyError(t);
+                        if (code != null) {
+                            errorLiveData.postValue(code);
                         }
                     }
                 });
+    }
+
+    /**
+     * Maps a failure to its errorLiveData code, or null for an HttpException whose code() is below 400,
+     * which has no code of its own.
+     */
+    private static Integer classifyError(Throwable t) {
+        if (t instanceof ConnectException) {
+            return ERROR_CONNECT;
+        } else if (t instanceof HttpException) {
+            int status = ((HttpException) t).code();
+            if (status >= 400) {
+                return ERROR_HTTP;
+            }
+            return null;
+        } else if (t instanceof SSLHandshakeException) {
+            return ERROR_SSL;
+        } else {
+            return ERROR_UNKNOWN;
+        }
     }
 
     private CacheResponseLoader<BookStoreResponse> createCacheStrategy() {
